The roster carousel screen spells out simple things the long way. Putting the earlier focus back after a reload takes a nested if/else ladder with three separate moveFocus calls, all just to keep the index inside the new list. paint asks the list for its focus index twice. The header row is built by filling a two-slot array one index at a time, while every other child list in this screen uses an array literal. I want these written in direct, familiar forms that read at a glance, with exactly the same behaviour.

When reload finds contacts, it captures the list's focus index before updateItemCount resets it. It then restores that focus through a two-level branch. A non-negative index below items.size() is used as it is. A non-negative index at or past the end becomes items.size() - 1. A negative index becomes row 0. These three arms hide the one thing they do, which is clamp the index into the range 0 to size - 1. A reader has to trace all three to confirm that no case is missed, and the nesting makes the negative case look like a separate policy when it is only the lower bound of the same clamp.

I replace the ladder with one moveFocus call on Math.max(0, Math.min(focusIndex, items.size() - 1)). This branch only runs when items.size() > 0, so the upper bound is never below zero. The lower bound then always wins for a negative index, and the clamp cannot produce -1. For the example in the existing comment, a focus of 7 on a roster of 5 contacts, the old code takes the outer true arm and the inner else arm and moves to 4. The new expression gives min(7, 4) = 4, and max(0, 4) = 4. For a negative focus on a roster of 3, the old code takes the outer else arm and moves to 0. The new expression gives min(negative, 2), which is still negative, and max(0, that) = 0. An in-range focus of 2 on 5 contacts stays 2 in both. Math.min and Math.max on int are part of the base library the file already compiles against, so nothing new is imported.

I also considered keeping the branches and only flattening them into an else-if chain. That still spreads one rule over three calls and three conditions. A named private clamp helper would be overkill for a single use. The inline expression with a short comment is the clearest form.

The comment above the focus capture already states the outcome: focus 7 on a shrunk roster of 5 lands on row 4, and no focus lands on row 0. That stays true. I extend it to say that the captured focus is clamped into the new row range, so the comment and the single expression below it point at the same idea. Next to the expression I add a one-line note on what the two bounds do, because Math.max wrapped around Math.min is the part a reader might have to decode.

In paint, the check `carousel.getFocusIndex() >= 0` is followed by a second call to getFocusIndex inside the call to setSelected. Reading it once into a local is the usual idiom. It also makes plain that the index that was checked is the index that gets bound. Behaviour is unchanged as long as getFocusIndex has no side effects, which is almost certainly so for a getter on the list. The rest of paint, including super.paint(g), is not touched.

The constructor creates a UiComponent[2], assigns slot 0 to the CommunityBar-or-null ternary and slot 1 to the TitleBar, and then passes the array to headerPanel.setChildren. Every other setChildren call in the class takes an inline new UiComponent[]{...}. I switch the header to the same form. Array initializer elements are evaluated left to right, so the CommunityBar is still built before the TitleBar. A null in the first slot when showHeader is false is still passed through exactly as before. The local headerItems goes away, and nothing else refers to it.

Nothing that callers rely on moves. The constructor signature, getSize, getHeaderView, isSelectable and setSelected keep their names and results. Constructing the screen, letting it reload, and reading a size of 3 and an expanded header view still work the same way.

A test should pin down the clamp at its three edges. After the roster shrinks below the focused row, reload should put the focus on the last contact. With no prior focus it should put the focus on row 0. With an in-range focus it should leave the focus where it was. A construction check with showHeader false should confirm that the header panel still receives two children with a null first.

@@ -29,10 +29,10 @@
         listCommand = Settings.getInstance().getBoolean("DisplayContactCarousel", false) ? null : new Command(ResourceStrings.get(accountId, ResourceStrings.LIST_COMMAND), new Dimension(17, accountId));
 
         softKeys         = new SoftKeyBar(listCommand, new Command(ResourceStrings.get(accountId, ResourceStrings.ACTION_COMMAND), new ActionTarget(accountId, 99)));
-        UiComponent[] headerItems = new UiComponent[2];
-        headerItems[0]   = showHeader ? new CommunityBar() : null;
-        headerItems[1]   = new TitleBar(accountId, ResourceStrings.get(accountId, ResourceStrings.SCREEN_TITLE));
-        headerPanel.setChildren(headerItems);
+        headerPanel.setChildren(new UiComponent[]{
+            showHeader ? new CommunityBar() : null,
+            new TitleBar(accountId, ResourceStrings.get(accountId, ResourceStrings.SCREEN_TITLE))
+        });
         layout           = new RichTextField(accountId);
 
         layout.setText(ResourceStrings.get(accountId, ResourceStrings.EMPTY_LIST_TEXT));
@@ -69,9 +69,9 @@
         items = AccountManager.getAccount(accountId).getRoster().getContacts();
         if (items.size() > 0)
         {
-            // The focus is read before updateItemCount, which resets it to the first row; e.g.
-            // focus 7 on a roster that shrank to 5 contacts lands on row 4, and no focus lands on
-            // row 0.
+            // The focus is read before updateItemCount, which resets it to the first row, and is
+            // then clamped into the new row range; e.g. focus 7 on a roster that shrank to 5
+            // contacts lands on row 4, and no focus lands on row 0.
             int focusIndex = carousel.getFocusIndex();
             root.setChildren(new UiComponent[]{headerPanel, carousel, footerPanel});
             setFocused(carousel);
@@ -80,21 +80,9 @@
             softKeys.leftAction = listCommand;
             carousel.updateItemCount(0);
 
-            if (focusIndex >= 0)
-            {
-                if (focusIndex < items.size())
-                {
-                    carousel.moveFocus(focusIndex);
-                }
-                else
-                {
-                    carousel.moveFocus(items.size() - 1);
-                }
-            }
-            else
-            {
-                carousel.moveFocus(0);
-            }
+            // items is not empty here, so the upper bound is at least 0 and a negative focus
+            // always ends on row 0.
+            carousel.moveFocus(Math.max(0, Math.min(focusIndex, items.size() - 1)));
 
             carousel.layoutChildren();
         }
@@ -132,9 +120,10 @@
      */
     public final void paint(Graphics g)
     {
-        if (carousel.getFocusIndex() >= 0)
+        int focusIndex = carousel.getFocusIndex();
+        if (focusIndex >= 0)
         {
-            setSelected(carousel.getFocusIndex(), true);
+            setSelected(focusIndex, true);
         }
         super.paint(g);
     }
